On the LDAP sign-in screen the user has to manage focus and the keyboard alone. Submitting with an empty account or password only shows a toast, so the user must work out which input it means and tap it, and the keyboard stays up over the form while a valid request is sent. We want a newly shown screen to start in the first input that still needs filling, a refused submit to land in the input at fault, and the keyboard to go away once credentials are sent or the screen is left. Messages, checks and their order must stay as they are.

What submit does with an incomplete form today is thin. It reads the account, and if that is an empty string it shows the login_account_input_empty toast and returns. It then does the same for the password with login_error_password_empty. Nothing in either branch touches focus, so the cursor stays wherever it happened to be. A toast disappears after a moment, and then there is no sign left of which input was meant.

The accepted path has the opposite problem. Once both checks pass, submit starts the button's loading state and hands the credentials to the view model, but it never dismisses the keyboard. On a small phone the keyboard probably covers the lower part of the form, possibly the very button whose loading state is meant to tell the user that something is happening.

The third gap is on arrival. The start of onViewCreated sets the platform to "ldap" and does nothing about focus, so unless the base fragment already takes care of it, which I still have to check, a user who opens a form with two inputs must tap before typing. I treat all three as one feature: the screen should keep the cursor and the keyboard where the next step of the sign-in is.

For the refusals I want one helper that shows the message and then focuses the field, since the two branches differ only in those two values. The toast call keeps the same argument type, a string resource id, and it still runs first. The order of checks does not move: an empty account is reported before an empty password, and never both in one submit.

Take an empty account with the password "x". Under the present lines the user sees login_account_input_empty, submit returns, and if the cursor was in the password input it remains there. Under the new lines the same toast appears, submit returns at the same point, and the account input is focused and asks for the keyboard. With the account "alice" and an empty password, the message is login_error_password_empty as before, and the password input receives focus.

Focusing needs some care because the two inputs are custom widgets. The password one could well be a composite that holds an inner text input, and I do not want to depend on which it is. So I stay with plain View methods: requestFocus on a container passes focus on to a focusable child, and findFocus then returns whichever view really holds it. That is the view the input method manager has to be given; asking it to open for a container that lacks focus does nothing. I considered editor actions on the inputs, but those would need both widgets to be text views.

The request to open the keyboard is posted, not made straight after requestFocus, because layout and focus may not have settled at that moment. If focus has left the field by the time the posted block runs, findFocus gives null and the block does nothing. I use the implicit show flag, so the system may still decline, for instance when a hardware keyboard is attached. On a cold start the window itself may not have focus yet; then the keyboard might not open, but the cursor is still in the right input.

Arrival is the trickiest part to time. Doing it in onViewCreated looks natural, but Android restores saved text into the inputs after that callback, so an account that is about to come back would look empty. By onResume the restored text is in place. I therefore mark the work as pending when the view is created and carry it out on the next resume. If the account is restored as "alice" and the password is empty, the cursor goes to the password; if both are filled, focus is left alone.

The pending mark must be cleared as soon as it is used. onResume also runs when the user comes back from another app, perhaps after copying a password from somewhere, and moving the cursor at that point would undo their own choice. With the mark, a view is steered once. A view recreated after rotation is steered again, which is acceptable since it goes to the first input still lacking text.

Hiding goes in two places. In submit it comes right before startLoading, so only an accepted submit closes the keyboard; a refused one has already returned and wants the keyboard open. For leaving the screen I choose onStop and not onDestroyView, because the view may already be detached from its window by the time the latter runs, and without a window token there is nothing to hide against. The helper returns quietly if the token is null, and the service lookup tolerates a missing context, which matters for a posted block that outlives the screen.

The emptiness test for the initial field has to agree with submit, so it uses the same toString and isEmpty. Whitespace-only input therefore counts as filled in both places: an account of two spaces still goes through to the request today, and it will afterwards. Trimming would be a separate decision about what the server accepts, and I leave it out.

Compatibility is simple. submit is also invoked through a callback dispatcher as a plain call with no arguments, so its name, visibility and signature must stay, and that path gets the same focus behaviour as a tap on the button. The new helpers and the pending mark are private. The arguments to loginByPwd are untouched, so the request is the same as before. If the login itself fails, the keyboard stays closed until the user taps an input or the result handling does something about it; that belongs to the callback and not to this change.

Tests should drive the fragment in a scenario and look at focus and calls, since keyboard visibility is unreliable on emulators. I would pin an empty account, then "alice" with an empty password, checking for each the toast, which input contains focus, and that no login call is made. A filled form should make exactly one login call. For arrival, a fresh screen should focus the account, a recreated one with the account restored should focus the password, and a pause and resume after moving focus by hand should leave it where it was put.

@@ -4,14 +4,18 @@
  * onViewCreated then tags the activity-wide view model with the "ldap" platform, fills the heading
  * and hint, wires the button to submit and observes mLoginV2Result. submit checks both fields
  * locally before it starts the button's loading state and passes the credentials to
- * viewModel.loginByPwd.
+ * viewModel.loginByPwd. The fragment also steers focus and the soft keyboard: a new view starts in
+ * the first empty field, a rejected submit moves to the field at fault, and the keyboard is hidden
+ * once credentials are sent or the screen is left.
  */
 package com.bytedance.topgo.loginv2.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -40,6 +44,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mBinding: FragmentLoginV2LdapBinding
+    /**
+     * True from the creation of a view until the first onResume after it, which picks the field to
+     * start in.
+     */
+    private var mFocusPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,6 +89,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Saved texts are not restored yet, so choosing the first empty field waits for onResume.
+        mFocusPending = true
         // Set on every view creation, so the shared view model reflects this screen before any
         // submit.
         viewModel.mLoginPlatform = "ldap"
@@ -104,20 +115,78 @@
         viewModel.mLoginV2Result.observe(viewLifecycleOwner, LdapResultCallback(this, 0))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Done once per view, so returning from another app keeps the field the user chose.
+        if (!mFocusPending) {
+            return
+        }
+        mFocusPending = false
+        firstEmptyField()?.let { focusField(it) }
+    }
+
+    override fun onStop() {
+        // The view still has its window here; by onDestroyView it may already be detached.
+        hideKeyboard()
+        super.onStop()
+    }
+
+    /**
+     * Returns the first field submit would reject, or null when both are filled in.
+     */
+    private fun firstEmptyField(): View? {
+        if (mBinding.etLdapLoginAccount.text.toString().isEmpty()) {
+            return mBinding.etLdapLoginAccount
+        }
+        if (mBinding.passwordInputLdap.text.toString().isEmpty()) {
+            return mBinding.passwordInputLdap
+        }
+        return null
+    }
+
+    private fun rejectField(field: View, messageId: Int) {
+        ToastUtils.showToast(messageId)
+        focusField(field)
+    }
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        // Posted so that focus has settled before the keyboard is requested.
+        field.post {
+            // A composite field hands focus to a child, and the keyboard must be opened for the
+            // view that really holds it.
+            val focused = field.findFocus()
+            if (focused != null) {
+                inputMethodManager()?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        // No token means the view is gone or detached, so there is nothing to hide.
+        val token = view?.windowToken ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
     fun submit() {
         val account = mBinding.etLdapLoginAccount.text.toString()
         // Only an empty string is rejected; whitespace-only input passes on to the request.
         if (account.isEmpty()) {
-            ToastUtils.showToast(R.string.login_account_input_empty)
+            rejectField(mBinding.etLdapLoginAccount, R.string.login_account_input_empty)
             return
         }
         val pwd = mBinding.passwordInputLdap.text.toString()
         if (pwd.isEmpty()) {
-            ToastUtils.showToast(R.string.login_error_password_empty)
+            rejectField(mBinding.passwordInputLdap, R.string.login_error_password_empty)
             return
         }
         // Loading starts only after both checks pass, so a rejected submit leaves the button
         // untouched.
+        hideKeyboard()
         mBinding.loginBtnNext.startLoading()
         viewModel.loginByPwd("feilian", "ldap", account, pwd, LdapResultCallback(this, 1))
     }
